The tests for the shared-layout tool screens repeat the same measurements by hand: each one checks length with its own 0.2 s tolerance, probes channel counts with a raw query string, compares first-second peaks through repeated maxVolume calls, and casts labels to read their text. Each test also types the screen's duration text ("00:03", "00:02" and so on) separately from the length it gives the sine file, so the two can silently disagree. I want these checks stated once and the duration text taken from the file itself, with every existing assertion kept exactly as strict as it is now.

Each test here follows the same pattern. It makes a sine file with TestSupport.sine and opens a screen with open(type, file, "00:0N"). It moves controls, saves, and then measures the output. The measuring is spelled out again in every test. assertEquals(N, seconds(x), 0.2) appears seven times. probe(x, "stream=channels") is compared to "1" or "2" in three places. maxVolume(path, "1") is called for both the source and the output in three tests. The cast-and-read ((TextView) screen.findViewById(id)).getText().toString() appears twice.

The duration string is the real weakness. In makesLouder, for example, the sine is made with 2 and the screen is opened with "00:02". Nothing ties those two together. If someone changes the sine to 3 seconds and forgets the literal, the screen is opened with a wrong length. The test might still pass, or fail in a confusing way, depending on how the screen uses that text. The stereo test has the same problem in a quieter form: it reopens the screen on the merged output and passes "00:02" again. That is only right because the merged file happens to be as long as the longer input.

My plan is to derive the duration text from the file. A helper clock(File) reads seconds(file.getPath()), rounds to a whole second, and formats it with String.format(Locale.ROOT, "%02d:%02d", secs / 60, secs % 60). For the 3 s sine in mixesPickedAudioUnder, seconds gives about 3.0, which rounds to 3 and produces "00:03". That is the same text the test passes today. For a 2 s sine it gives "00:02", and for the 4 s cropping source "00:04". All of these match the current literals, so the screens receive exactly what they receive now. Splitting into minutes and seconds also means a longer future fixture, say 75 s, would produce "01:15" instead of "00:75", which someone would easily type by copying the pattern.

I use Locale.ROOT so the digits do not depend on the default locale of the machine running Robolectric. That needs a java.util.Locale import next to the existing java.util.List one. The rounding cast works whether seconds returns a float or a double, since Math.round yields an int or a long and the cast to int covers both.

The rounding boundary deserves a check. The sine fixtures are whole seconds, so their measured length sits close to an integer. The merged stereo output is the only file whose length comes from the screen rather than from the fixture. The test already asserts it is 2 s within 0.2 s before reopening, so by the time clock reads it, it lies between 1.8 and 2.2 and rounds to 2. That reproduces the old "00:02". If the merge ever produced a wrong length, the assertion before the reopen would fail first, which is the right place for it to fail.

I thought about going one step further and wrapping open and save themselves, for example a helper that makes the sine and opens the screen in one call, or one that always saves through R.id.tv_save. The code invites this, since every save call passes R.id.tv_save. But open and save live in FormatToolsTest, and the tests rely on open's generic return: BlendActivity screen = open(BlendActivity.class, ...). A wrapper here would have to restate open's type bound and save's parameter type. Those are probably Activity-based, but I would be guessing rather than reading. Getting the bound wrong breaks compilation for every screen. The helpers I add take only a File, a String path or an Activity besides plain numbers and view ids, and pick and setValue already show that findViewById on an Activity is enough.

The other helpers follow the repeated checks directly. assertLasts(expected, path) holds the 0.2 s tolerance in one place. assertChannels(expected, path) compares String.valueOf(expected) with probe(path, "stream=channels"). That is the same comparison the tests make now with "1" and "2", and it compiles whether probe returns a String or something looser. firstSecondPeak(path) names what maxVolume(path, "1") means here: the peak of the first second. assertPeakShift(source, out, dB) asserts that the output's peak is the source's plus dB, within 1 dB. text(screen, id) replaces the two label casts.

No check gets weaker. makesLouder still requires the output peak to equal the source peak plus 6 within 1 dB, now as assertPeakShift(file.getPath(), out, 6). addsSilenceAtEnd still requires the first-second peaks to agree within 1 dB, as a shift of 0. mixesPickedAudioUnder keeps its strict inequality, output peak above source peak plus 4, written with firstSecondPeak on both sides. I leave it as an assertTrue because it is a one-sided bound and not a shift within a tolerance, and forcing it into assertPeakShift would change its meaning. Every length assertion keeps its expected value and the 0.2 tolerance. Every channel assertion keeps its expected count.

Evaluation order changes slightly in makesLouder. Today the expected value, maxVolume of the source, is computed before save runs inside the same assertEquals. After the change, the output path is saved first and then both peaks are read. The source file is not touched by saving, so the source peak is the same either way. The screens do not read the source's peak, so the order makes no difference to them.

clock adds one extra seconds probe per opened file. That is a small cost next to the encoding the tests already do, and the source is probably a plain WAV that seconds handles like any output, since the tests already call seconds on mp3 and wav results. I give the helpers that call them a throws Exception clause so they work whether seconds, maxVolume and probe declare checked exceptions or not. Every test already declares throws Exception. pick needs no change, since it does not call them.

The comments in the tests stay true after the change. The mix comment still says the result stays 3 s and the first second is over 4 dB louder. The volume comment still describes 6 dB within 1 dB. The stereo comments about reopening on the merged output and reading the two newest records are unaffected. The file header still correctly says open, save, seconds and maxVolume are reused from FormatToolsTest, because the new helpers call them rather than replace them.

In the stereo test I keep the source and merged files as File locals so each can be handed to both open and clock. The split loop then reads assertChannels(1, work.getPath()) next to the unchanged _L/_R name check. extractsCentre needs its source file as a local for the same reason. Its nested save(open(...)) call is otherwise unchanged, and its checks become assertChannels(1, out) and assertLasts(2, out).

What the tests pin down stays the same: mix length and loudness, doubling to +6 dB, noise reduction keeping length, silence appended at the end, merge to two channels and split to two mono files, cropping to 2 s, splicing to 6 s, and extraction to one channel of the same length. The only thing added is that a change to a fixture's length now carries through to the duration text automatically, instead of leaving a stale literal behind.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The tool screens on the shared layout: each makes its work from sine files.
@@ -60,71 +61,107 @@
         ((SeekBar) screen.findViewById(bar)).setProgress(progress);
     }
 
+    /**
+     * The duration text a screen is opened with, as minutes and seconds, read from the file itself
+     * so it cannot disagree with the length the file really has.
+     */
+    private static String clock(File file) throws Exception {
+        int secs = (int) Math.round(seconds(file.getPath()));
+        return String.format(Locale.ROOT, "%02d:%02d", secs / 60, secs % 60);
+    }
+
+    /** The shown text of a label on the screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts the file lasts the expected seconds, within 0.2 s. */
+    private static void assertLasts(double expected, String path) throws Exception {
+        assertEquals(expected, seconds(path), 0.2);
+    }
+
+    /** Asserts the file has the expected number of channels. */
+    private static void assertChannels(int expected, String path) throws Exception {
+        assertEquals(String.valueOf(expected), probe(path, "stream=channels"));
+    }
+
+    /** The peak volume in dB of the file's first second. */
+    private static double firstSecondPeak(String path) throws Exception {
+        return maxVolume(path, "1");
+    }
+
+    /** Asserts the output's first-second peak is the source's shifted by dB, within 1 dB. */
+    private static void assertPeakShift(String source, String out, double dB) throws Exception {
+        assertEquals(firstSecondPeak(source) + dB, firstSecondPeak(out), 1);
+    }
+
     @Test
     public void mixesPickedAudioUnder() throws Exception {
         File file = TestSupport.sine("a.wav", 3);
-        BlendActivity screen = open(BlendActivity.class, file, "00:03");
+        BlendActivity screen = open(BlendActivity.class, file, clock(file));
         // Saving before anything is picked must fail with a prompt toast, and save then returns
         // null.
         assertNull(save(screen, R.id.tv_save));
         assertEquals("请先选择音频", ShadowToast.getTextOfLatestToast());
         pick(screen, TestSupport.sine("b.wav", 5).getPath());
-        assertEquals("b.wav", ((TextView) screen.findViewById(R.id.tv_pick)).getText().toString());
+        assertEquals("b.wav", text(screen, R.id.tv_pick));
         setValue(screen, R.id.seek_one, 100);
         String out = save(screen, R.id.tv_save);
         // The result stays 3 s although the picked file is 5 s, so the mix keeps the main file's
         // length.
-        assertEquals(3, seconds(out), 0.2);
+        assertLasts(3, out);
         // With the picked track at seek_one 100, the first second must be over 4 dB louder than
         // the source alone.
-        assertTrue(maxVolume(out, "1") > maxVolume(file.getPath(), "1") + 4);
+        assertTrue(firstSecondPeak(out) > firstSecondPeak(file.getPath()) + 4);
     }
 
     @Test
     public void makesLouder() throws Exception {
         File file = TestSupport.sine("a.wav", 2);
-        VolumeAdjustActivity screen = open(VolumeAdjustActivity.class, file, "00:02");
+        VolumeAdjustActivity screen = open(VolumeAdjustActivity.class, file, clock(file));
         setValue(screen, R.id.seek_one, 200);
-        assertEquals("音量 200%", ((TextView) screen.findViewById(R.id.tv_one)).getText().toString());
+        assertEquals("音量 200%", text(screen, R.id.tv_one));
         // 200% doubles the amplitude, which is about +6 dB, so the output's peak must be 6 dB
         // above the source's, within 1 dB.
-        assertEquals(maxVolume(file.getPath(), "1") + 6, maxVolume(save(screen, R.id.tv_save), "1"), 1);
+        assertPeakShift(file.getPath(), save(screen, R.id.tv_save), 6);
     }
 
     @Test
     public void reducesNoise() throws Exception {
         File file = TestSupport.sine("a.wav", 2);
-        AudioNoiseActivity screen = open(AudioNoiseActivity.class, file, "00:02");
+        AudioNoiseActivity screen = open(AudioNoiseActivity.class, file, clock(file));
         setValue(screen, R.id.seek_one, 30);
         // Only the length is checked: noise reduction must keep the 2 s.
-        assertEquals(2, seconds(save(screen, R.id.tv_save)), 0.2);
+        assertLasts(2, save(screen, R.id.tv_save));
     }
 
     @Test
     public void addsSilenceAtEnd() throws Exception {
         File file = TestSupport.sine("a.wav", 2);
-        BlankActivity screen = open(BlankActivity.class, file, "00:02");
+        BlankActivity screen = open(BlankActivity.class, file, clock(file));
         setValue(screen, R.id.seek_one, 1);
         screen.findViewById(R.id.rb_b).performClick();
         String out = save(screen, R.id.tv_save);
         // With seek_one at 1 and rb_b chosen, the 2 s source must become 4 s.
-        assertEquals(4, seconds(out), 0.2);
+        assertLasts(4, out);
         // The first second's peak is unchanged within 1 dB, so the added silence is not at the
         // start.
-        assertEquals(maxVolume(file.getPath(), "1"), maxVolume(out, "1"), 1);
+        assertPeakShift(file.getPath(), out, 0);
     }
 
     @Test
     public void mergesThenSplitsStereo() throws Exception {
-        StereoActivity screen = open(StereoActivity.class, TestSupport.sine("a.wav", 2), "00:02");
+        File source = TestSupport.sine("a.wav", 2);
+        StereoActivity screen = open(StereoActivity.class, source, clock(source));
         pick(screen, TestSupport.sine("b.wav", 1).getPath());
         String merged = save(screen, R.id.tv_save);
         // Merging the 2 s file with a 1 s file gives two channels and keeps the longer 2 s length.
-        assertEquals("2", probe(merged, "stream=channels"));
-        assertEquals(2, seconds(merged), 0.2);
+        assertChannels(2, merged);
+        assertLasts(2, merged);
 
         // Reopens the screen on the merged output, and rb_b switches it to splitting.
-        screen = open(StereoActivity.class, new File(merged), "00:02");
+        File mergedFile = new File(merged);
+        screen = open(StereoActivity.class, mergedFile, clock(mergedFile));
         screen.findViewById(R.id.rb_b).performClick();
         // save's return is ignored because splitting makes two files, and it returns only the
         // newest path.
@@ -134,33 +171,36 @@
         // mono.
         for (RecordEntity work : works.subList(0, 2)) {
             assertTrue(work.getPath().matches(".*_[LR]\\.mp3"));
-            assertEquals("1", probe(work.getPath(), "stream=channels"));
+            assertChannels(1, work.getPath());
         }
     }
 
     @Test
     public void keepsChosenPart() throws Exception {
-        CroppingActivity screen = open(CroppingActivity.class, TestSupport.sine("a.wav", 4), "00:04");
+        File file = TestSupport.sine("a.wav", 4);
+        CroppingActivity screen = open(CroppingActivity.class, file, clock(file));
         setValue(screen, R.id.seek_one, 1);
         setValue(screen, R.id.seek_two, 3);
         // Keeping from second 1 to second 3 of a 4 s file leaves 2 s.
-        assertEquals(2, seconds(save(screen, R.id.tv_save)), 0.2);
+        assertLasts(2, save(screen, R.id.tv_save));
     }
 
     @Test
     public void appendsPickedInOrder() throws Exception {
-        SplicingActivity screen = open(SplicingActivity.class, TestSupport.sine("a.wav", 3), "00:03");
+        File file = TestSupport.sine("a.wav", 3);
+        SplicingActivity screen = open(SplicingActivity.class, file, clock(file));
         pick(screen, TestSupport.sine("b.mp3", 2).getPath(), TestSupport.sine("c.wav", 1).getPath());
         // Appending 2 s and 1 s to the 3 s source gives 3 + 2 + 1 = 6 s, with mp3 and wav inputs
         // mixed.
-        assertEquals(6, seconds(save(screen, R.id.tv_save)), 0.2);
+        assertLasts(6, save(screen, R.id.tv_save));
     }
 
     @Test
     public void extractsCentre() throws Exception {
         // Extracting from the 2 s file must give one channel of the same length.
-        String out = save(open(AudioExtract2Activity.class, TestSupport.sine("a.wav", 2), "00:02"), R.id.tv_save);
-        assertEquals("1", probe(out, "stream=channels"));
-        assertEquals(2, seconds(out), 0.2);
+        File file = TestSupport.sine("a.wav", 2);
+        String out = save(open(AudioExtract2Activity.class, file, clock(file)), R.id.tv_save);
+        assertChannels(1, out);
+        assertLasts(2, out);
     }
 }
